The font picker's preview always shows the app name, whatever the font is being chosen for. Someone picking a font for their own drawing text cannot see how that text will look in monospace or bold italic. They only see a fixed word that may share none of its letters.

Callers should be able to supply the sample text the preview shows. When no sample is given, or it is empty, the preview should keep showing the app name. Existing callers should behave exactly as today, and the returned family and style must not change.

Today onCreateDialog inflates the layout, wires both spinners so that each selection restyles previewView, and preselects them from the arguments. Right before building the AlertDialog, it calls previewView.setText(R.string.app_name) unconditionally. The arguments bundle built by withFontSettings carries only "font_family_key" and "font_style_key". The caller has no channel to influence the preview text. So the dialog always previews the app name, even when the caller knows exactly which text the font will be applied to.

The cause is simply that the text is hard-wired. The Typeface handling is fine. Both listeners call setTypeface on the same view, so whatever string sits in previewView gets restyled. Changing only what gets passed to setText is enough. No spinner logic is involved.

The natural channel is the arguments bundle the file already uses. withFontSettings puts values in, and onCreateDialog reads them back with getArguments(). I add a third entry, "preview_text_key", as a String literal in the same style as the existing keys, and a three-argument withFontSettings(String font, int fontStyle, String previewText) that fills all three. The existing two-argument factory keeps its signature and delegates with a null preview text. DrawingFragment calls the two-argument form, so it compiles and gets the same dialog as before. I considered a setter on the fragment instead. A field set after construction would be lost when the fragment is recreated, while arguments survive, so the bundle is the right place.

On the reading side, getArguments().getString("preview_text_key") returns null both when the two-argument factory stored null and when the key is absent altogether. That second case covers dialogs whose arguments were saved before this option existed. Null falls back to R.string.app_name. I treat an empty string the same way. Calling setText("") would leave the preview blank, and the user would see no sample at all, which defeats the purpose of the preview. Any other string is shown as given.

Two examples. With withFontSettings("monospace", 2), the preview today reads the app name in italic monospace. Afterwards it still does, because the delegated null falls back. With withFontSettings("serif", 1, "Chapter One"), the preview today would be impossible to request. Afterwards it reads "Chapter One" in bold serif. With a previewText of "", the preview shows the app name rather than nothing.

Nothing about the result changes. onDestroy still maps spinner positions to "default", "monospace", "sans_serif" or "serif" and to the Typeface style ints, and the preview text is never put into the Intent. It is purely a display aid, so the target fragment's onActivityResult handling needs no change. The Bundle stores null strings without complaint, so the two-argument path needs no special case. Java overload resolution is unambiguous, because there is exactly one three-argument factory.

The comments must stay true. The file header says withFontSettings puts the family and style into the arguments and that onCreateDialog reads them to preselect the spinners. I extend it to mention the optional preview text. The class Javadoc describes what is returned, and I add that the sample text is caller-chosen and not part of the result. The withFontSettings Javadoc gains a sentence saying the two-argument form previews the app name. The new overload repeats the requirement that a target fragment be set, because both result paths in onDestroy still call getTargetFragment().

A test in the drawing panels suite should pin down three things. A dialog built with the three-argument factory and a non-empty sample shows that sample in R.id.preview. The two-argument factory and an empty sample both show the app name. Selecting a family and style and confirming still delivers the same "selected_font_family_key" and "selected_font_style_key" extras as before, with no extra key added.

@@ -2,7 +2,8 @@
  * Lets the user choose a font family and a style from two spinners, shows both on a preview
  * TextView, and returns the choice as a family string and a Typeface style int. withFontSettings
  * puts the current family and style into the arguments, onCreateDialog reads them to preselect the
- * spinners, and onDestroy reads the spinner positions back to build the result. The cancelled
+ * spinners, and onDestroy reads the spinner positions back to build the result. An optional
+ * preview text, also carried in the arguments, replaces the app name on the preview. The cancelled
  * flag, set by the Cancel button, is the only state passed from the dialog buttons to onDestroy.
  * Spinner positions map to families and styles by index, so the order of the string arrays must
  * match the switches.
@@ -27,7 +28,8 @@
 
 /**
  * Picks a font family key and a Typeface style and returns them through
- * getTargetFragment().onActivityResult(getTargetRequestCode(), ...).
+ * getTargetFragment().onActivityResult(getTargetRequestCode(), ...). The caller may choose the
+ * sample text shown in the preview; that text is not part of the result.
  */
 public class FontPickerDialog extends DialogFragment {
     /**
@@ -204,7 +206,12 @@
                 familySpinner.setSelection(3);
                 break;
         }
-        previewView.setText(R.string.app_name);
+        // A caller-supplied sample replaces the default preview text. A missing or empty sample
+        // falls back to the app name, so dialogs built without one look as before.
+        String previewText = getArguments().getString("preview_text_key");
+        if (previewText == null || previewText.isEmpty())
+            previewView.setText(R.string.app_name);
+        else previewView.setText(previewText);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(layout);
         builder.setPositiveButton(R.string.ok, null);
@@ -220,13 +227,23 @@
 
     /**
      * A family of default, monospace, sans_serif or serif preselects that family, and a fontStyle
-     * from 0 to 3 preselects a style. Both result paths in onDestroy call getTargetFragment(), so
-     * a target fragment must be set on the returned dialog.
+     * from 0 to 3 preselects a style. The preview shows the app name. Both result paths in
+     * onDestroy call getTargetFragment(), so a target fragment must be set on the returned dialog.
      */
     public static FontPickerDialog withFontSettings(String font, int fontStyle) {
+        return withFontSettings(font, fontStyle, null);
+    }
+
+    /**
+     * Same as withFontSettings(String, int), but the preview shows previewText instead of the app
+     * name, so the user can judge the font on the text it will be applied to. A null or empty
+     * previewText keeps the app name. A target fragment must still be set on the returned dialog.
+     */
+    public static FontPickerDialog withFontSettings(String font, int fontStyle, String previewText) {
         Bundle args = new Bundle();
         args.putString("font_family_key", font);
         args.putInt("font_style_key", fontStyle);
+        args.putString("preview_text_key", previewText);
         FontPickerDialog dialogFragment = new FontPickerDialog();
         dialogFragment.setArguments(args);
         return dialogFragment;
